The post list always autoplays the video at the top of the list, and there is no way to turn that off. Someone who wants to scroll without videos starting, for example to save data, cannot do it. Callers need to switch autoplay off and on again while the listener is attached. Switching it off should stop the video that is playing now. Switching it back on should resume autoplay on the next scroll.

Today `onScrolled` decides on its own whether anything plays. When the first visible holder is a `VideoViewHolder` and is not the adapter's `currentViewHolder`, it stops the previous holder's `VideoView`. It sets that holder's path again from its `callback`, records the new holder, and calls `start()` when the new holder is a video. Nothing can hold this back. The only way to avoid autoplay is to not attach the listener, and a listener that is already attached cannot quiet a video it has started.

I want a boolean on the listener, on by default, with a getter and a setter. That default keeps the call that builds the listener with a layout manager and an adapter working exactly as it does now. In `onScrolled` the flag becomes the first term of the switch condition. While it is off, a scroll event leaves `currentViewHolder` alone and starts nothing. I could instead gate only the final `start()` call. But then holders would keep being recorded while autoplay is off, and turning it back on would not restart the top video until the user scrolled onto a different item. The identity check would treat the recorded holder as already playing.

The setter handles turning autoplay off. It stops the current holder's video and clears `currentViewHolder`. The stopping needs the same steps `onScrolled` already performs for the previous holder: skip non-video holders, call `stopPlayback`, then set the path again from `callback`. I am moving that block into a private static helper, `stopVideo`, and calling it from both places rather than copying it. The helper also takes over the comment about `stopPlayback` leaving the view without a player. Clearing `currentViewHolder` matters when autoplay is turned back on. The next scroll event then finds a first visible holder that differs from null, so it counts as a switch and that video starts. The adapter already treats `currentViewHolder` as nullable, because `onScrolled` checks it for null. Setting it to null should therefore be safe, though the adapter's own uses still need checking.

Two examples. Suppose autoplay is off, nothing is current, and the user scrolls so video holder B is first visible. Today B starts. With the flag off, nothing happens and `currentViewHolder` stays null. Now suppose autoplay is turned back on and one more scroll event reports B. The condition now holds because B is not null, so B starts. If video A was playing when autoplay was turned off, A is stopped and its path is set again at that moment, not on a later scroll. Turning autoplay on does not start anything by itself, because the setter has no `RecyclerView` to find a holder with. Playback resumes on the next scroll event. An image holder at the top behaves as before: it is recorded and nothing starts.

The class documentation currently says every scroll event may switch the holder, which stops being true, so I am rewording it. A test should pin down three things. No video starts while the flag is off. Turning it off stops the current video and leaves `currentViewHolder` null. After it is turned back on, a scroll over the same first holder does start it.

@@ -19,13 +19,46 @@
 import xyz.dravanix.instadownloader.repost.RegramActivity;
 
 /**
- * On each scroll event, the holder at the position reported by the layout manager replaces the
- * adapter's current holder when it is another one; the current one keeps playing.
+ * On each scroll event while autoplay is enabled, the holder at the position reported by the
+ * layout manager replaces the adapter's current holder when it is another one; the current one
+ * keeps playing. Turning autoplay off stops the current video until it is turned back on.
  */
 public final class VideoScrollListener
         extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     public final PostContentAdapter adapter;
+
+    /** When false, scrolling neither stops nor starts any video. */
+    private boolean autoplayEnabled = true;
+
+    public boolean isAutoplayEnabled() {
+        return this.autoplayEnabled;
+    }
+
+    /**
+     * Turning autoplay off stops the current video and forgets the current holder, so that after
+     * turning it back on the next scroll event starts the first visible video again.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        this.autoplayEnabled = enabled;
+        if (!enabled) {
+            stopVideo(this.adapter.currentViewHolder);
+            this.adapter.currentViewHolder = null;
+        }
+    }
+
+    private static void stopVideo(VideoViewHolder holder) {
+        // Only video holders have a VideoView; image holders are skipped.
+        if (holder != null && holder.itemType == PostContentType.TYPE_VIDEO) {
+            View itemView = holder.itemView;
+            ((VideoView) itemView.findViewById(R.id.videoView)).stopPlayback();
+            VideoView videoView = itemView.findViewById(R.id.videoView);
+            PostContent content = holder.callback;
+            // stopPlayback leaves the view without a player, so the path is set again;
+            // callback was set in onBindViewHolder.
+            videoView.setVideoPath(content != null ? content.url : null);
+        }
+    }
 
     public VideoScrollListener(LinearLayoutManager layoutManager, PostContentAdapter adapter) {
         this.layoutManager = layoutManager;
@@ -46,20 +79,10 @@
         Log.d(tag, "before child");
         // The identity check keeps repeated scroll events over the same item from restarting its
         // video.
-        if (vh != null && vh != this.adapter.currentViewHolder) {
+        // While autoplay is off no holder is tracked, so nothing is stopped or started here.
+        if (this.autoplayEnabled && vh != null && vh != this.adapter.currentViewHolder) {
             Log.d(tag, "child exists");
-            VideoViewHolder previousHolder = this.adapter.currentViewHolder;
-            // Only video holders have a VideoView; image holders are skipped.
-            if (previousHolder != null
-                    && previousHolder.itemType == typeVideo) {
-                View previousItemView = previousHolder.itemView;
-                ((VideoView) previousItemView.findViewById(R.id.videoView)).stopPlayback();
-                VideoView videoView = previousItemView.findViewById(R.id.videoView);
-                PostContent content = previousHolder.callback;
-                // stopPlayback leaves the view without a player, so the path is set again;
-                // callback was set in onBindViewHolder.
-                videoView.setVideoPath(content != null ? content.url : null);
-            }
+            stopVideo(this.adapter.currentViewHolder);
             // Image holders are recorded too, so scrolling back to a video counts as a switch and
             // restarts it.
             this.adapter.currentViewHolder = vh;
